While a new version downloads, the settings screen queues a separate label update for every progress callback, even when the percentage has not changed or an earlier update is still waiting. When the download ends, the file is also hashed if the download failed or if there is no expected MD5 to compare with. Both waste work on what may be a slow phone.

Progress reporting should stay cheap however often it fires, with the label always reaching the newest percentage; skipping intermediate values is fine. Hashing should happen only when its result is used. Wording and install rules stay the same.

The busiest code in this screen is probably the progress callback of the APK download. I can't tell from the callback itself how often the task calls it, but a download loop usually reports once per buffer, so I treat it as something that may fire hundreds or thousands of times for a single file. Anything done there is multiplied by that number, and part of it lands on the UI thread.

Today each call to onDownloading formats the text, obtains a Message, creates a Bundle, puts the string into it and sends the message as 1001. Nothing checks whether the percentage differs from the previous one, and nothing checks whether an earlier 1001 is still waiting. MyHandler then runs once per message, takes the string back out of the bundle and calls setText on checkVersion, which may trigger a layout and a redraw.

Take the values "41%", "41%", "41%", "42%" arriving in turn. The present lines format four strings, build four bundles, queue four messages and set the label four times, although only two different texts exist. If the UI thread happens to be busy while "41%", "42%" and "43%" arrive, three messages pile up and are then worked through one after another, and the first two texts are overwritten almost as soon as they are set.

There are two separate kinds of waste here, so I want two small measures. The first is to drop a repeat of the same percentage in the callback, before anything is allocated. The second is to let a waiting message stand for all the values that arrive before it runs. For that, the value can't travel inside the message; it has to sit in a field that the handler reads when its turn comes.

The callback therefore writes downloadPercent and sends an empty 1001 only if none is queued. The order matters. The field is written first and hasMessages is asked second. If a message is still in the queue, it has not run yet and will read the new value. If it has already been taken off the queue, hasMessages returns false and another one is sent. In both cases the last percentage reaches the label. The field is volatile because the existing comment says that this callback may arrive off the UI thread.

An alternative is to call removeMessages(1001) and then send a fresh message with the new text. That also keeps the queue short, but it still allocates for every new percentage, and it moves the update to the back of the queue each time, so a fast stream of values could keep pushing the label behind other work. Leaving the waiting message in place keeps its position. A time-based throttle is the other obvious choice, but it needs an interval picked out of the air and special care so that the final value is not swallowed.

With the value in a field, the formatting can move into the handler. For the busy case above, the new lines store "41%", "42%" and "43%" in turn, queue one message, and format once, giving the text for "43%". For the four-value example, the two repeats return immediately and at most two messages are sent. The wording of the text, "正在下载... %s", does not change.

The memory of the last percentage belongs to the listener rather than to the activity. Each call to downloadApk creates a new listener, so a second download starts with nothing remembered, and its first value is shown even if it equals the last one of the previous download. Had I compared against the shared field, a retry that begins at the percentage where the former attempt stopped would leave the label untouched until the number moved.

Dropping repeats has two small consequences. If something else rewrites the label during a download, the progress text comes back at the next changed percentage and not at the next callback. And a null as the very first value is now ignored, where today it would be printed as the word null. I consider both acceptable, since a percentage that stands still carries no news and a null one carries none at all.

In handleMessage, msg.getData() is called for every message before the code looks at what it is. On Android that call creates an empty Bundle when the message has none, so keeping it there would bring back an allocation for each progress message. I move it into the 1000 branch, which is the only one that still needs a bundle. The check on settingActivity stays in front of both actions, so a message that runs after the activity is gone still does nothing.

The end of the download has a heavier, one-off cost. The worker thread calls getMD5 on the file before it looks at anything else, and computing that hash almost certainly means reading the entire APK. The result is used only when md5_new is not empty. With an empty md5_new, the file is hashed and the hash is ignored before the installer starts. With result false, the file is hashed and then neither branch does anything, whatever the hash is.

So a failed download should return before the thread is even created, and the hash should be computed only inside the branch that compares it. With result true and an expected MD5, everything goes as it does now: equal hashes send message 1000 with the path, and different hashes do nothing. With result true and no expected MD5, the installer is started from the same worker thread, just without the wait. Once the failed case has left early, the inner tests on result have no purpose and can go.

One difference remains at the edges. Today, an IOException from hashing prevents the install even when no MD5 is expected, and a failed download whose file can't be read prints a stack trace. After the change, the first case goes on to the installer, which would have to reject an unreadable file itself, and the second is silent. For a download reported as successful, I expect an unreadable file to be very rare. The catch blocks stay as they are, because getMD5 is still called inside the try.

A test should pin down the delivery rule above all: with the main looper paused, several different percentages leave a single 1001 in the queue, and running it shows the last of them. A repeated percentage after that should queue nothing, while a new download starting at the same number should update the label again. For the end of the download, I would cover a matching MD5, a differing one, an empty one and a failed result, checking that an install is requested only in the first and third. Callers elsewhere use isNetworkAllow and soundArray from this class, and neither is involved here.

@@ -142,6 +142,12 @@
 	 * callbacks can update views from other threads by sending messages to it.
 	 */
 	MyHandler handler;
+	/**
+	 * The newest percentage of the running download. The download callback writes it, possibly from
+	 * another thread, and MyHandler reads it when message 1001 runs, so one queued message is
+	 * enough however many percentages arrive before it.
+	 */
+	private volatile String downloadPercent;
 	private AsyncMediaPlayer mediaPlay;
 
 	static {
@@ -967,6 +973,10 @@
             public void onDownloadFinish(final boolean result, final String filePath) {
             	
             	isChecking = false;
+            	// Only a successful download can be installed, so a failed one needs no hashing.
+            	if (!result) {
+            		return;
+            	}
             	// Hashing the file is done on a new thread so the callback does not block while
             	// the MD5 is computed.
             	Thread t =new Thread(new Runnable() {
@@ -977,29 +987,25 @@
 		            	try {
 						
 		            		String md5_new=checkVersionTask.getMd5();
-		            		String md5=fileMD5.getMD5(filePath);
-		            		// When the expected MD5 is known, install is requested through the
-		            		// handler only if the hashes match and the download succeeded, and a
-		            		// mismatch does nothing. When it is empty, a successful download is
-		            		// installed directly from this thread.
+		            		// The file is hashed only when there is an expected MD5 to compare with.
+		            		// Install is then requested through the handler if the hashes match, and
+		            		// a mismatch does nothing. When the expected MD5 is empty, the download
+		            		// is installed directly from this thread.
 		            		if(!TextUtils.isEmpty(md5_new)){
+		            			String md5=fileMD5.getMD5(filePath);
 		            			if(md5_new.equals(md5)){
-		            				if(result==true){
-		            					Message message=Message.obtain();
-		                       			Bundle bundle=new Bundle();
-		                       			bundle.putString("filePath", filePath);
-		                       			message.setData(bundle);
-		                       			message.what=1000;
-		                       			handler.sendMessage(message);
-		            				}
+		            				Message message=Message.obtain();
+		            				Bundle bundle=new Bundle();
+		            				bundle.putString("filePath", filePath);
+		            				message.setData(bundle);
+		            				message.what=1000;
+		            				handler.sendMessage(message);
 		            			}
 		            		}else{
-		            			if(result==true){
-		            				Intent intent = new Intent(Intent.ACTION_VIEW);  
-	                    			intent.setDataAndType(Uri.fromFile(new File(filePath)),  
-	                    			"application/vnd.android.package-archive");  
-	                    			startActivity(intent);
-		            			}
+		            			Intent intent = new Intent(Intent.ACTION_VIEW);
+		            			intent.setDataAndType(Uri.fromFile(new File(filePath)),
+		            			"application/vnd.android.package-archive");
+		            			startActivity(intent);
 		            		}
 						} catch (NoSuchAlgorithmException e) {
 							e.printStackTrace();
@@ -1011,17 +1017,24 @@
             	t.start();
             }
             
+            // The last percentage passed on by this download; every download starts without one.
+            private String lastPercent;
+            
             @Override
             public void onDownloading(String percent) {
-                // Formats the percent text and sends it as message 1001, because this callback may
-                // arrive off the UI thread.
-                String msg = String.format("正在下载... %s", percent);
-                Message message=Message.obtain();
-                message.what=1001;
-                Bundle bundle=new Bundle();
-                bundle.putString("percentMsg", msg);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // A repeated percentage would only set the same text again.
+                if (TextUtils.equals(percent, lastPercent)) {
+                    return;
+                }
+                lastPercent = percent;
+                // This callback may arrive off the UI thread, so the label is updated by message
+                // 1001. The field is written before the queue is checked: a message still waiting
+                // will read this value, and if none is waiting a new one is sent, so the newest
+                // percentage is always shown.
+                downloadPercent = percent;
+                if (!handler.hasMessages(1001)) {
+                    handler.sendEmptyMessage(1001);
+                }
                 
             }
         });
@@ -1033,7 +1046,7 @@
 	/**
 	 * Holds the context only through a weak reference. Messages are acted on only while that
 	 * activity is still reachable: 1000 starts the installer for the path in the bundle, and 1001
-	 * shows the progress text.
+	 * formats and shows the newest download percentage.
 	 */
 	class MyHandler extends Handler {
 		WeakReference<Context> weakReference;
@@ -1050,9 +1063,9 @@
 			if(weakReference!=null&&weakReference.get()!=null){
 				settingActivity=(SettingActivity) weakReference.get();
 			}
-			Bundle bundle=msg.getData();
 			if(msg.what==1000){
 				if(settingActivity!=null){
+					Bundle bundle=msg.getData();
 					String filePath=bundle.getString("filePath");
 					if(!TextUtils.isEmpty(filePath)){
 						Intent intent = new Intent(Intent.ACTION_VIEW);  
@@ -1064,8 +1077,9 @@
 				}
 			}else if(msg.what==1001){
 				if(settingActivity!=null){
-					String percentMsg=bundle.getString("percentMsg");
-					checkVersion.setText(percentMsg);
+					// Formatted here, so percentages replaced before this message runs cost no
+					// formatting.
+					checkVersion.setText(String.format("正在下载... %s", downloadPercent));
 				}
 			}
 		}
